A screen with several image slots, say the front and back of a card, cannot tell which slot a picked image belongs to. ImageSelectorHelper reports only a file or an error, so the screen has to remember the slot itself, and it loses that if it is recreated behind the camera. The crop choice is lost the same way, and an uncropped photo is then delivered.

Let callers attach an integer id to a selection, from the popup or directly, and get it back with the success or error. The id and the crop choice must survive recreation. Existing callers must keep working unchanged.

The helper keeps one piece of knowledge about a running selection, the mCropper flag. Each select call writes it, and it is read when the selector reports a file, to decide between the cropper and the Callback. The Callback itself has only onSuccess(file) and onError(), so the host learns that some selection has ended but not which one it was.

For a screen with one image this is enough. With two slots, the host has to keep its own field for the slot it last opened, set it before calling switchMode, and read it in the callback. That field is easy to get wrong, because the camera is often the heaviest app on the device and the host may well be destroyed while the camera is in front. The result then reaches a new host whose field has its default value.

The helper has the same defect in its own state. mCropper starts as false, and onSaveInstanceState passes the Bundle to mImageFileSelector and mImageCropper but never stores the flag. Take selectCamera(true) followed by recreation of the host. The new helper restores both library components, yet its mCropper is false, so the photo goes straight to the Callback uncropped. A caller that asked for a crop gets a full photo and no sign that anything went wrong.

These two gaps belong together. An id that identifies a selection is only useful if it lives as long as the selection does, and the crop flag describes the same selection. So I treat the pair as the description of the current request: both are set by the same select call, and both are saved and restored together.

For the id I choose a plain Int, in the manner of Android request codes. The hosts already work with such codes in onActivityResult, and an Int goes into a Bundle without any conversion. It is not the code passed to startActivityForResult, though, and it never reaches the library components, so it cannot clash with the codes they use.

The obvious alternative is to add the id to the methods of Callback. That would break every implementer, including the message fragment, which passes an object implementing ImageSelectorHelper.Callback and calls switchMode with only a view. Giving each slot its own helper is the other option, but then several selectors in one host would all receive the same activity results and write into the same Bundle. A separate RequestCallback interface leaves the existing one alone and costs a host only one extra parameter per method.

Inside the helper I don't want two callback fields, because every delivery would then have to ask which one is set. setRequestCallback therefore wraps the RequestCallback in an ordinary Callback and stores it in mCallback. The wrapper reads mRequestId when a result is delivered, not when the callback is set, because the host normally sets the callback once and starts many selections afterwards. The consequence is that setCallback and setRequestCallback replace each other, and the one called last receives the results. I state that in the comment on the new method.

The id must also stay valid across the crop step. A cropped selection reports twice inside the helper, once from the selector and later from the cropper, and only the second report goes out to the host. For that reason I do not reset mRequestId after the selector reports. It keeps its value until the next select call overwrites it, and a value left over from a finished selection does no harm, since nothing reads it for the host until another result arrives.

The existing one-argument select methods need a defined id. They delegate to the new overloads with NO_REQUEST_ID, which is -1. This matters when calls are mixed: after selectPhotoAlbum(true, 2), a call to selectPhotoAlbum(false) must not report id 2 again. Because the old form writes -1 explicitly, the stale 2 disappears. The constant is public, so that a RequestCallback can recognise a selection that was started without an id.

switchMode gets a three-argument overload, and its click listener passes the id to selectCamera or selectPhotoAlbum. The id is written only when an item is clicked, not when the popup opens. If the user opens the popup for slot 2 and dismisses it, nothing was launched and neither field changes. Position 0 still opens the camera and any other position the album, and the two shorter forms of switchMode end up in the same code with NO_REQUEST_ID.

On the restore side, the Bundle parameter is nullable, so a null Bundle leaves both fields as they are. When a Bundle is present, each read uses the current field value as its default, so state that lacks these keys changes nothing either. The keys carry a prefix specific to this helper, because the host and the library components write into the same Bundle. Saving needs no check for a running selection: with none started it stores false and -1, which are also the initial values.

As an example, suppose a host calls selectCamera(true, 2) and is recreated while the camera is open. In the present code the host can only pass true, and the restored helper has mCropper false, so the Callback gets the raw file with no hint about the slot. With the new state, the Bundle carries true and 2, the restored helper sends the file to the cropper, and the RequestCallback gets onSuccess(2, file) with the cropped output. Without recreation, selectPhotoAlbum(false, 1) leads to onSuccess(1, file) or onError(1).

One limit remains. There is still a single current request, so a second select call made before the first result arrives overwrites the crop flag and the id of the first. This is already how mCropper behaves, and it is unlikely in practice because the picker covers the host. Tracking several requests at once would need the library to hand an identifier back with its result, and its onSuccess probably only supplies the path, so I leave that out. Existing callers see one difference: a requested crop now also happens after recreation. The message fragment requests none, so it gets what it gets today.

Tests should pin down the round trip first: save a helper after selectCamera(true, 2), restore a fresh one from the same Bundle, and check that the next picked file is cropped and reported with 2. A second test should check that a selection started without an id after one with an id reports NO_REQUEST_ID, and a third that an error carries the id. It is also worth checking that a plain Callback still receives its file, and that whichever of the two callbacks is set last is the only one called.

@@ -3,9 +3,13 @@
  * get the final File through one Callback. Each constructor builds a selector and a cropper for
  * its host type, then init stores the host and wires both library callbacks. When the selector
  * reports a file, the mCropper flag decides where it goes: into the cropper first, or straight to
- * the Callback. mCropper is set by the last selectPhotoAlbum or selectCamera call. The host must
- * forward its activity results, instance state and permission results here so both components see
- * them. switchMode offers the camera and album choice in a popup.
+ * the Callback. mCropper is set by the last selectPhotoAlbum or selectCamera call, together with an
+ * optional request id that tells what the image is for. A host with several image slots gives each
+ * slot its own id and sets a RequestCallback, which gets the id back with the result. Both values
+ * are kept in the instance state, so they outlive a host that is recreated while the picker or the
+ * camera is in front. The host must forward its activity results, instance state and permission
+ * results here so both components see them. switchMode offers the camera and album choice in a
+ * popup.
  */
 package cn.lanvavik.adatafintech.util
 
@@ -36,14 +40,41 @@
         fun onError()
     }
 
+    /**
+     * Like Callback, but every report also carries the id of the request it answers, so one host
+     * can tell several image slots apart.
+     */
+    interface RequestCallback {
+        fun onSuccess(requestId: Int, file: File)
+        fun onError(requestId: Int)
+    }
+
+    companion object {
+        /**
+         * The id a RequestCallback gets for a selection that was started without one.
+         */
+        const val NO_REQUEST_ID = -1
+
+        // The host and both components share the Bundle, hence the long names.
+        private const val KEY_CROPPER = "image_selector_helper_cropper"
+        private const val KEY_REQUEST_ID = "image_selector_helper_request_id"
+    }
+
     private var mImageFileSelector: ImageFileSelector by Delegates.notNull()
     private var mImageCropper: ImageCropper by Delegates.notNull()
 
     /**
-     * Written by each select call and read only when the selector reports back, so it must be set
-     * before the picker is launched.
+     * Written by each select call and needed when the selector reports back, so it must be set
+     * before the picker is launched. Saved with the instance state, because the host may be
+     * recreated in between.
      */
     private var mCropper: Boolean = false
+
+    /**
+     * Written and saved together with mCropper. It is not cleared when the selector reports,
+     * because the cropper may still have to report for the same request.
+     */
+    private var mRequestId: Int = NO_REQUEST_ID
 
     /**
      * The Activity or Fragment this helper was built for; getContext and the select methods
@@ -132,17 +163,30 @@
     }
 
     /**
-     * Both components write into the same Bundle, and onRestoreInstanceState reads it back in the
-     * same order.
+     * Both components write into the same Bundle, followed by the crop choice and id of the current
+     * request, and onRestoreInstanceState reads it back in the same order.
      */
     fun onSaveInstanceState(outState: Bundle?) {
         mImageFileSelector.onSaveInstanceState(outState)
         mImageCropper.onSaveInstanceState(outState)
-    }
-
+
+        outState?.putBoolean(KEY_CROPPER, mCropper)
+        outState?.putInt(KEY_REQUEST_ID, mRequestId)
+    }
+
+    /**
+     * Must run before the pending activity result is forwarded, or that result is handled without
+     * the crop choice and id it was requested with.
+     */
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         mImageFileSelector.onRestoreInstanceState(savedInstanceState)
         mImageCropper.onRestoreInstanceState(savedInstanceState)
+
+        // A missing key leaves the current value alone.
+        if (savedInstanceState != null) {
+            mCropper = savedInstanceState.getBoolean(KEY_CROPPER, mCropper)
+            mRequestId = savedInstanceState.getInt(KEY_REQUEST_ID, mRequestId)
+        }
     }
 
     /**
@@ -154,6 +198,22 @@
 
     fun setCallback(callback: Callback) {
         mCallback = callback
+    }
+
+    /**
+     * Shares its place with setCallback: whichever of the two is called last gets the results.
+     */
+    fun setRequestCallback(callback: RequestCallback) {
+        // mRequestId is read on delivery, since one callback serves many requests.
+        mCallback = object : Callback {
+            override fun onSuccess(file: File) {
+                callback.onSuccess(mRequestId, file)
+            }
+
+            override fun onError() {
+                callback.onError(mRequestId)
+            }
+        }
     }
 
     /**
@@ -168,8 +228,19 @@
         }
     }
 
+    /**
+     * Starts a request without an id.
+     */
     fun selectPhotoAlbum(cropper: Boolean) {
+        selectPhotoAlbum(cropper, NO_REQUEST_ID)
+    }
+
+    /**
+     * A RequestCallback gets requestId back with the result; a plain Callback never sees it.
+     */
+    fun selectPhotoAlbum(cropper: Boolean, requestId: Int) {
         mCropper = cropper
+        mRequestId = requestId
 
         // The holder's type picks the selectImage overload; a holder of none of the three types
         // launches nothing.
@@ -182,8 +253,19 @@
         }
     }
 
+    /**
+     * Starts a request without an id.
+     */
     fun selectCamera(cropper: Boolean) {
+        selectCamera(cropper, NO_REQUEST_ID)
+    }
+
+    /**
+     * Treats requestId as selectPhotoAlbum does.
+     */
+    fun selectCamera(cropper: Boolean, requestId: Int) {
         mCropper = cropper
+        mRequestId = requestId
 
         mHolder?.let {
             when (it) {
@@ -202,9 +284,17 @@
     }
 
     /**
+     * Offers the choice for a request without an id.
+     */
+    fun switchMode(parent: View, cropper: Boolean) {
+        switchMode(parent, cropper, NO_REQUEST_ID)
+    }
+
+    /**
      * Needs both a holder and a context, so no popup appears when a fragment holder is detached.
-     */
-    fun switchMode(parent: View, cropper: Boolean) {
+     * The request starts only when an item is clicked; dismissing the popup changes nothing.
+     */
+    fun switchMode(parent: View, cropper: Boolean, requestId: Int) {
         mHolder?.let {
             getContext()?.let {
                 OperationPopup(it)
@@ -213,8 +303,8 @@
                             when (position) {
                                 // Position 0 is the first item, which opens the camera; any other
                                 // position opens the album.
-                                0 -> selectCamera(cropper)
-                                else -> selectPhotoAlbum(cropper)
+                                0 -> selectCamera(cropper, requestId)
+                                else -> selectPhotoAlbum(cropper, requestId)
                             }
                         })
                         .show(parent)
